Several of the property descriptions for a collection are hard to read. The search directory type text runs its options together with commas, misses a space and has a stray dash in its last option. The texts for the last update and for the creating server version are garbled or do not say what they refer to. Please reword them so an administrator can understand each one, without changing how any property behaves.

The description on getDirectoryTypeForSearch is the only place in these lines where someone choosing a value learns what the five accepted names mean, and it reads badly. It separates options with commas, glues "files(ideal" together, and gives niofsWithCache two dashes in a row with nothing between them. The cached variants also put "with block cache" after the closing parenthesis, so it trails the platform hint instead of describing the access method. The opening sentence says "type of file system", although the options are ways of accessing index files, not file systems.

The read-only version and date properties have a related problem. getServerUpdateVersion is described as "Servers version on Last update done on collection", and getUpdateDate as "Last DateTime on Last update done on collection", which says "last" twice and leaks a type-like word into prose. "Creation server version" never mentions the collection. An administrator comparing the update and creation entries has to guess that they form matching pairs, so I want the two version texts to share one pattern and the two date texts to share another.

I keep the fix to the wording. For the directory type, semicolons separate the options, because each option already uses a dash and a parenthesised hint, and a comma is too weak a break in one long string. I considered putting line breaks in the string, but whatever displays descriptions probably treats them as a single run of text, and I would have to check that first. Shortening the cached options to "same as simple" is also tempting, but each option should make sense when read alone, so I repeat the platform hint and move the block cache in front of it. Every platform recommendation keeps its present meaning.

Taking niofsWithCache as an example, the present text yields "niofsWithCache -  - Stores a shared index by using NIO (ideal for operating systems other than Solaris and Windows) with block cache." The new text yields "niofsWithCache - Stores a shared index by using NIO with block cache (ideal for operating systems other than Solaris and Windows)." For the update date, "Last DateTime on Last update done on collection" becomes "Date and time of the last update of the collection". The value names themselves must stay letter for letter, since SearcherFactory reads the configured directory type and the validators still run on it.

The restart, advanced, editable and cascading settings stay as they are, as do the method signatures, so callers compile and receive the same values. What does change is the description text that anything reading the annotation gets, so I still have to check that no translation lookup or expected output matches the old sentences. The concatenated pieces remain constant expressions, which an annotation requires. A useful test would read the directory type description and assert that each of the five names appears as an option followed by a single dash, and that the doubled dash is gone. I also correct the misspelt "direcotry" and bring the neighbouring comments into line with the new wording.

@@ -167,13 +167,14 @@
 	 ValidationException ;
 
 	/**
-	 * Gets direcotry type for search.
-	 */
-	@CFGAnnotation(restart = false, advanced=true, subSystem = CFGAnnotation.SubSystem.INDEX, description = "Specifies the type of file system to use for search. Possible values: mmap - Stores a shared index by using memory-mapped files(ideal for Solaris and 64-bit Windows)," +
-			" simple - Standard file input/output (ideal for 32-bit Windows), " +
-			"simpleWithCache - Standard file input/output (ideal for 32-bit Windows) with block cache, " +
-			"niofs - Stores a shared index by using NIO (ideal for operating systems other than Solaris and Windows), " +
-			"niofsWithCache -  - Stores a shared index by using NIO (ideal for operating systems other than Solaris and Windows) with block cache.", 
+	 * Gets directory type for search.
+	 */
+	@CFGAnnotation(restart = false, advanced=true, subSystem = CFGAnnotation.SubSystem.INDEX, description = "Specifies the type of file access to use for search. Possible values: " +
+			"mmap - Stores a shared index by using memory-mapped files (ideal for Solaris and 64-bit Windows); " +
+			"simple - Standard file input/output (ideal for 32-bit Windows); " +
+			"simpleWithCache - Standard file input/output with block cache (ideal for 32-bit Windows); " +
+			"niofs - Stores a shared index by using NIO (ideal for operating systems other than Solaris and Windows); " +
+			"niofsWithCache - Stores a shared index by using NIO with block cache (ideal for operating systems other than Solaris and Windows).",
 			validators = {BlockCacheSystemValidator.class, TypeValidator.class, StateValidator.class, DirectoryTypeForSearchValidator.class})
 	public String getDirectoryTypeForSearch()
 	throws ValidationException ;
@@ -188,27 +189,27 @@
 	ValidationException ;
 	
 	/**
-	 * Gets server version on last update done on collection
-	 */
-	@CFGAnnotation(subSystem = CFGAnnotation.SubSystem.INDEX, editable = false, cascading = false, description = "Servers version on Last update done on collection")
+	 * Gets server version at the last update of the collection
+	 */
+	@CFGAnnotation(subSystem = CFGAnnotation.SubSystem.INDEX, editable = false, cascading = false, description = "Server version at the last update of the collection")
 	public String getServerUpdateVersion();
 	
 	/**
-	 * Gets last update date of collection
-	 */
-	@CFGAnnotation(subSystem = CFGAnnotation.SubSystem.INDEX, editable = false, cascading = false, description = "Last DateTime on Last update done on collection")
+	 * Gets date and time of the last update of the collection
+	 */
+	@CFGAnnotation(subSystem = CFGAnnotation.SubSystem.INDEX, editable = false, cascading = false, description = "Date and time of the last update of the collection")
 	public Long getUpdateDate();	
 	
 	/**
-	 * Gets creation date of collection
-	 */
-	@CFGAnnotation(subSystem = CFGAnnotation.SubSystem.INDEX, editable = false, cascading = false, description = "Creation date of collection")
+	 * Gets date and time of the creation of the collection
+	 */
+	@CFGAnnotation(subSystem = CFGAnnotation.SubSystem.INDEX, editable = false, cascading = false, description = "Date and time of the creation of the collection")
 	public Long getCreationDate();       
 
 	/**
-	 * Gets creation version of collection
-	 */
-	@CFGAnnotation(subSystem = CFGAnnotation.SubSystem.INDEX, editable = false, cascading = false, description = "Creation server version")
+	 * Gets server version at the creation of the collection
+	 */
+	@CFGAnnotation(subSystem = CFGAnnotation.SubSystem.INDEX, editable = false, cascading = false, description = "Server version at the creation of the collection")
 	public String getServerCreationVersion();
 
 
